When the reset entry is hidden, the provider reports only that it is hidden, not why. A caller cannot tell a non-owner user from sell mode or a disabled factory or network reset. The result should name the condition that hid the entry, and say nothing extra when the entry is visible.

Right now `getVisibilityState` folds four checks into a single `isBakEnable` boolean: the owner-user check, `CommonUtils.isFactoryResetDisabled(context)`, `FeatureOption.isSellMode()` and `DeviceCapability.isNetworkSettingsResetDisabled()`. It then maps that boolean to 0 or 1. Because all four sit in one `||` chain, the information about which one failed is lost before the result leaves the method. `call` can only put the bare visibility value and the jump flag of 1 into the bundle.

I plan to split the decision into a small `getHiddenReason` method. It runs the same checks in the same order and returns a short reason string for the first one that fails, or null when all pass. `getVisibilityState` then takes that reason and turns it into `VALUE_VISIBILITY` or `VALUE_DIS_VISIBILITY`. Those constants are declared already, but the old ternary never used them. `call` computes the reason once, passes it to `getVisibilityState`, and adds it under a new `hidden_reason` string key only when it is non-null. I prefer this to returning a bit mask or a second int. A named string reads clearly in a bundle, and leaving the key out for a visible entry leaves today's visible bundle exactly as it is. The existing visibility and jump keys, and their values, do not change, so current consumers see the same ints.

The checks keep their short-circuit order. If a user is both non-owner and in sell mode, the reason is `not_owner_user`. The later checks are not evaluated, just as the `||` chain skipped them before. The log line keeps its text. The comment about the four conditions moves to the new method.

For a non-owner user, the current code gives visible=1 and jump=1. The new code gives visible=1, jump=1 and hidden_reason="not_owner_user". For an owner on a device where every check passes, both versions give visible=0 and jump=1, with no reason key. A test should pin that the reason key is absent when the entry is visible. It should also check that, when several conditions fail, the first one in order is the one reported.

@@ -24,23 +24,35 @@
     private static final String TAG = "WS_FactoryResetProvider";
     private static final int VALUE_DIS_VISIBILITY = 1;
     private static final int VALUE_VISIBILITY = 0;
+    private static final String KEY_HIDDEN_REASON = "hidden_reason";
+    private static final String REASON_NOT_OWNER_USER = "not_owner_user";
+    private static final String REASON_FACTORY_RESET_DISABLED = "factory_reset_disabled";
+    private static final String REASON_SELL_MODE = "sell_mode";
+    private static final String REASON_NETWORK_RESET_DISABLED = "network_reset_disabled";
 
-    private int getVisibilityState() {
+    // Any one of these four conditions hides the entry; all four must pass for it to stay
+    // visible. The checks run in order and the first failing one is reported, or null when
+    // none fails.
+    private String getHiddenReason() {
         Context context = getContext();
-        boolean isBakEnable = true;
-        boolean isOwnerUser = CommonUtils.isOwnerUser();
-        // Any one of these four conditions hides the entry; all four must pass for it to stay
-        // visible.
-        if (!isOwnerUser
-                || CommonUtils.isFactoryResetDisabled(context)
-                || FeatureOption.isSellMode()
-                || DeviceCapability.isNetworkSettingsResetDisabled()
-                ) {
-            isBakEnable = false;
+        if (!CommonUtils.isOwnerUser()) {
+            return REASON_NOT_OWNER_USER;
         }
-        // Gives 0 when enabled and 1 otherwise, the same values as VALUE_VISIBILITY and
-        // VALUE_DIS_VISIBILITY. For example, a non-owner user yields 1.
-        int visibilityState = isBakEnable ? 0 : 1;
+        if (CommonUtils.isFactoryResetDisabled(context)) {
+            return REASON_FACTORY_RESET_DISABLED;
+        }
+        if (FeatureOption.isSellMode()) {
+            return REASON_SELL_MODE;
+        }
+        if (DeviceCapability.isNetworkSettingsResetDisabled()) {
+            return REASON_NETWORK_RESET_DISABLED;
+        }
+        return null;
+    }
+
+    private int getVisibilityState(String hiddenReason) {
+        // For example, a non-owner user yields VALUE_DIS_VISIBILITY.
+        int visibilityState = hiddenReason == null ? VALUE_VISIBILITY : VALUE_DIS_VISIBILITY;
         WirelessLogUtils.logDebugIfEnabled(TAG, "getVisibilityState, visibility=" + visibilityState);
         return visibilityState;
     }
@@ -52,8 +64,12 @@
         // Any other method name gets an empty bundle; when the name matches, the jump value is
         // always 1.
         if (method.equals(METHOD_VISIBILITY_ATTR)) {
-            result.putInt("com.oplus.settings.item_visible", getVisibilityState());
+            String hiddenReason = getHiddenReason();
+            result.putInt("com.oplus.settings.item_visible", getVisibilityState(hiddenReason));
             result.putInt("com.oplus.settings.item_jump", 1);
+            if (hiddenReason != null) {
+                result.putString(KEY_HIDDEN_REASON, hiddenReason);
+            }
         }
         return result;
     }
